Reading a run of drawing records decodes every picture in it, even when the caller needs only one or two. For a workbook with many large images that is a lot of wasted decoding. Callers should be able to say which pictures they want, by position in the list being filled, both when reading a run of records directly and when reading a workbook's joined picture data. Pictures left out should still occupy their place in the list, as null, so positions keep their meaning. Existing calls must go on reading everything. Header pictures are out of scope.

In the 61447 case of readRecordList, each record goes straight to readShapeProperty and whatever comes back is added to the list. Nothing on the way lets the caller influence that. The method takes a reader, a delay reader, a length and a list, and none of those says which pictures matter. The class comment states that readShapeProperty checks the keyed map first and otherwise decodes the image through PictureDecoder, but this call passes false for useCache, so every picture in the run is decoded.

That is the right default for loading a whole document, but it is wasteful for a caller that wants a single image, say for a preview. Such a caller has to let the whole run decode and then pick one entry. writePictureData has the same limitation, because it takes only a reader and passes the joined data on to readRecordList with the shared object list as the target.

The choice has to be made inside the 61447 case, since that is the only point where a record is known to be a picture and has not yet been decoded. Filtering the list afterwards would save nothing. Filtering records before the call would mean that the caller walks the headers itself, which is exactly the job of readRecordList.

I need a way to name pictures, and the position in the supplied list is the natural one. It is what a caller uses to fetch the value afterwards, and list.size() gives it just before the add, so no extra counter is needed. The alternative is a number counted from the start of the run. That would differ from the list position as soon as the list already holds something, which can well happen with the shared object list, and the caller would have to convert between the two.

For the selection itself I take a java.util.BitSet. It holds small non-negative integers, answers get for a position beyond its highest bit with false, and needs no boxing. A null selection means that every picture is wanted, which lets the existing signatures delegate to the new ones with one argument more. An empty selection is different: it means that no picture is decoded and every one becomes a null entry.

A picture that is not wanted must still be added as null. Take three 61447 records with bodies of 100 bytes each and an empty list. Today readShapeProperty runs three times and the list ends with three results. With a selection holding only 1, it runs once, for the second record, and the list ends as null, the second result, null. If unwanted pictures were dropped instead, the second result would land at position 0, and any reference to position 1 would miss it.

The same records with a list that already holds five entries take positions 5, 6 and 7. A selection holding 6 then decodes the middle record, while a selection holding 1 decodes none of them, because position 1 was filled before this call. That follows from counting by list position, and it is easy to get wrong from outside, so the comment on readRecordList has to say it plainly.

Skipping is safe for the walk itself. The case records start before doing anything else and afterwards sets the reader to start + length, so it does not matter how much was consumed. For a 100-byte body starting at position 8, the reader goes to 108 whether the picture was decoded or passed over, and remaining drops by 100 either way. The comment beside that jump speaks only of what readShapeProperty consumed, so it needs to cover the case where it is not called at all.

I considered stopping the walk once the last selected position has been passed. It would save reading a few headers, but the list would end up shorter than the run, and a caller asking for a later position would get an exception instead of null. Walking on costs little next to decoding, so I keep the full walk. In writePictureData the bytes are still joined into the temporary file in full, because the selection only takes effect once readRecordList runs over that file. What is saved there is the decoding, not the copying.

The null placeholder has a limit that I accept. A null entry does not by itself say whether the picture was left out or produced no value, but the caller holds the selection and can tell. Also, a picture left out of one pass is not filled in later; a caller that changes its mind has to read the records again, and a second pass into the same list appends new entries rather than replacing the nulls. Anyone passing a selection to writePictureData should keep in mind that its target is the shared list, so other readers of that list will meet the nulls too.

Existing callers are unaffected. PictureRecordParser calls readRecordList with a main and a secondary stream, and ObjectFactory calls it with its input and output; both pass four arguments, and that form stays and hands on a null selection. The one-argument writePictureData stays in the same way. I leave writeHeaderPicture alone: it is a separate entry point, a header probably carries only a few small images, and it can gain the same choice later if someone needs it.

A test should build a run of three picture records and check that the four-argument call and a null selection give the same list, that a selection of the middle position gives null on both sides of a decoded value, and that an empty selection gives three nulls. It should repeat the middle case with a list that is not empty at the start, which pins down that positions count from the list and not from the run. In every case the reader should finish at its starting position plus the run length. One check through writePictureData with a selection is enough to show that it reaches the walk.

@@ -2,7 +2,9 @@
  * Parses drawing records and turns embedded picture records into values kept in the shared
  * ObjectCache. readRecordList walks a run of records, each with an 8-byte header, up to a given
  * length. It hands each record of type 61447 to readShapeProperty and appends the result to a list
- * supplied by the caller. readShapeProperty checks a 16-byte identifier against ObjectCache's
+ * supplied by the caller. A caller that needs only some of the pictures can name their positions in
+ * that list; the other pictures are then appended as null and never decoded.
+ * readShapeProperty checks a 16-byte identifier against ObjectCache's
  * keyed map first, and otherwise decodes the image through PictureDecoder, taken either from the
  * record itself or from a delay reader. writePictureData and writeHeaderPicture join a record and
  * its continuation records into a temporary file, then run readRecordList over that file.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -171,11 +174,23 @@
     }
 
     /**
+     * Reads every picture of the joined record into the shared object list.
+     */
+    public void writePictureData(RecordReader reader)
+    {
+        this.writePictureData(reader, null);
+    }
+
+    /**
      * The reader must sit just after a record type. The first unsigned short is used as the byte
      * count to copy, and each following record of type 60 or 235 has its payload appended, so a
      * split record becomes one block in the temporary file.
-     */
-    public void writePictureData(RecordReader reader)
+     *
+     * wanted holds positions in the shared object list, with the same meaning as in
+     * readRecordList. The record is always joined in full; only the decoding of the pictures that
+     * are not wanted is saved.
+     */
+    public void writePictureData(RecordReader reader, BitSet wanted)
     {
         BufferedRandomFile buffer = new BufferedRandomFile(new File(BiffUtil.getTempFilePath("xlsdgg.data")), "rw");
         try
@@ -209,13 +224,22 @@
 
         if (containerType == 61440)
         {
-            this.readRecordList(buffer, null, recordType, ObjectCache.getInstance().getObjectList());
+            this.readRecordList(buffer, null, recordType, ObjectCache.getInstance().getObjectList(),
+                wanted);
         }
         }
         finally
         {
             buffer.delete();
         }
+    }
+
+    /**
+     * Reads every picture of the run into the list.
+     */
+    public void readRecordList(RecordReader reader, RecordReader delayReader, int length, ArrayList<Object> list)
+    {
+        this.readRecordList(reader, delayReader, length, list, null);
     }
 
     /**
@@ -223,8 +247,15 @@
      * only reads the first header. Types 61440 and 61441 are entered rather than skipped, so their
      * children are read as the next records. A body whose version is not 15 is skipped, while a
      * body whose version is 15 is also entered.
-     */
-    public void readRecordList(RecordReader reader, RecordReader delayReader, int length, ArrayList<Object> list)
+     *
+     * wanted holds the zero-based positions, in the given list, of the pictures to decode; null
+     * means all of them and an empty set means none. Positions count from the start of the list,
+     * not of the run: with five entries already in the list, the first picture of the run is
+     * position 5. A picture that is not wanted is appended as null, so every picture has the same
+     * position whatever the selection.
+     */
+    public void readRecordList(RecordReader reader, RecordReader delayReader, int length, ArrayList<Object> list,
+        BitSet wanted)
     {
         int end = reader.position() + length;
         int version = 15;
@@ -241,10 +272,20 @@
                 case 61447:
                 {
                     int start = reader.position();
-                    Object property = readShapeProperty(reader, delayReader, length, false);
+                    Object property = null;
+
+                    // list.size() is the position this picture is about to take.
+                    if (wanted == null || wanted.get(list.size()))
+                    {
+                        property = readShapeProperty(reader, delayReader, length, false);
+                    }
+
+                    // A picture that is not wanted still takes its place, as null, so the
+                    // positions of the pictures after it do not shift.
                     list.add(property);
                     // Jumps to the record end whatever readShapeProperty consumed, including an
-                    // early return on a cache hit.
+                    // early return on a cache hit, or nothing at all for a picture that is not
+                    // wanted.
                     reader.setPosition(start + length);
                     remaining -= length;
                     break;
